The emerge animation does not give a mob back the state it had before, and it does not really hold the mob in place. When the animation ends, every mob leaves without AI locks, with gravity, physics and damage switched back on, and in the standing pose. This happens even if the mob arrived with AI disabled or already invulnerable. During the rise, a mob that is shoved sideways stays shoved and comes out somewhere else. The animation should undo only what it changed itself and keep the mob on the column where it was spawned. Mobs already mid-emergence in saved worlds must still finish sensibly.

Today startEmerging freezes the mob by forcing four flags: setNoAi(true), setNoGravity(true), setInvulnerable(true) and noPhysics = true. It records only the animation bookkeeping, which is the EMERGING marker, the tick counts and the two heights. When the animation ends, finishEmerging forces the same four flags to false and calls setPose(Pose.STANDING). Nothing about the mob's earlier state is kept, so "restore" really means "reset to defaults". Any mob that reached startEmerging with AI off or already invulnerable loses that. This could come from a spawner setting, a datapack or a later feature of this mod. The header comment says finishEmerging "restores the mob", which overstates what the method does.

The horizontal side has a separate gap. onEntityTick zeroes the velocity and then calls setPos(mob.getX(), currentY, mob.getZ()). So it pins the height but writes back whatever X and Z the mob has at that point. The velocity is cleared only after the mob has already moved in its own tick. Anything that gives the mob sideways motion or moves it directly between two ticks therefore keeps its effect. finishEmerging then uses mob.getX() and mob.getZ() as well. The comment above the re-freeze says the frozen state "overrides anything that changed it during the animation", and that is not true for the column. Because the mob has noPhysics set, a push can carry it into solid blocks with nothing to stop it.

My plan is to take a snapshot and restore from it, and to anchor the column. In startEmerging I record the mob's X and Z. Before any flag is touched, I also record isNoAi(), isNoGravity(), isInvulnerable(), the noPhysics field and getPose().name(), each under its own key in the persistent data. The order matters. The snapshot has to come before setNoAi(true) and the rest, or it would just capture the frozen state. The tick handler reads the anchor and calls setPos(anchorX, currentY, anchorZ). finishEmerging receives the anchor, places the mob at (anchorX, finalY, anchorZ) and puts each recorded flag back. Then it removes every key the animation wrote.

I considered and rejected a simpler path: stop resetting the flags in finishEmerging and leave them to the caller. That would leave a spawned mob frozen for good unless every caller remembered to unfreeze it. The freezing belongs to this class, so the undoing belongs here as well. I also considered keeping the snapshot in a static map keyed by entity. The header says all state lives on the entity, and persistent data survives a save and reload in the middle of an animation, which a map would not. So the new keys go into the same CompoundTag as the existing five.

Saved data is the main edge case. A world can hold mobs that started emerging before these keys existed, with only the original five keys. For the flags this works out on its own: getBoolean returns false for a missing key, so such a mob gets exactly what it gets today, with AI, gravity and physics on and vulnerability back. For the pose I need an explicit fallback to Pose.STANDING, which is again today's result. The anchor is the dangerous one. getDouble returns 0 for a missing key, so reading it blindly would teleport an old mob to X 0 and Z 0. For that reason the anchor is read through a small helper. It returns the stored value only when the key is present as a double, and otherwise returns the mob's current coordinate. The type check needs Tag.TAG_DOUBLE, so Tag becomes a new import next to CompoundTag.

I also guard the stored pose. Pose.valueOf throws IllegalArgumentException on a name it does not know, for example one that was hand-edited. I catch that and fall back to STANDING. If the recorded pose is itself EMERGING, I map it to STANDING too. Otherwise a Warden that somehow entered the animation already in that pose would be put back into it and never leave. For the usual fresh mob the recorded pose is probably STANDING anyway, because the spawner most likely builds a new entity right before calling startEmerging. So the common Warden case keeps its current behaviour of ending in STANDING. Non-Warden mobs also end where they began.

Two examples show the difference. In the first, a zombie is marked with setNoAi(true) before emerging. Under the present lines it ends the animation with noAi false and starts walking. Under the new lines the snapshot records true for the AI flag, so it stays without AI after emerging. Gravity and physics return to their recorded false values, and invulnerability returns to whatever it was. In the second, a Warden spawns at X 10.5 and is knocked 0.2 sideways during the rise. Today it keeps drifting and finishes at X 10.7, the spot it was pushed to. With the anchor, the next tick puts it back at 10.5, and finishEmerging places it at (10.5, finalY, Z).

In the tick handler the re-freeze block keeps all its forced values: noPhysics true, no AI, no gravity, invulnerable, zero velocity and zero fall distance. Only the setPos call changes, to use the anchor. I update the comment above that block to mention the column. The dust still comes from spawnDigParticles, which uses mob.getX() and mob.getZ(). It is called after setPos, so it now reads the anchored coordinates without any change to it. finishEmerging still runs on the tick where ticksLeft is 0 or below, and the Math.max guard on the total is untouched. The interpolation is also unchanged.

The header comment changes as well. It currently says the animation is recorded "under five keys", which will no longer be true. I rewrite it to say the animation data is stored together with the mob's column and its prior AI, gravity, physics, invulnerability and pose. It will also say that the tick keeps the mob on that column and that finishEmerging puts back the recorded state. The comment in finishEmerging saying every mob is reset to STANDING becomes false, so it is replaced by one that explains the defaults for missing keys.

With twelve keys instead of five, the list of data.remove calls is getting long and easy to get out of step with the constants. I move the cleanup into a private helper that removes every key the animation writes, including the new ones, and finishEmerging calls it. A forgotten key would just sit in the mob's NBT forever, so it is worth having this in one place.

Nothing the caller passes changes. startEmerging keeps its signature (ServerLevel, Mob, BlockPos), still plays the sound and still adds the mob with its passengers. The spawner's call compiles and behaves as before, except that the mob now comes out of the animation in the state it went in with. finishEmerging is private, so I can give it the anchor coordinates as extra parameters without affecting anyone. The key names keep the existing "ShriekerControlEmerge" prefix so they sit next to the current ones. The five existing keys keep their names and meanings, so stored animations continue where they left off.

A test should cover four cases. First, a mob with noAi set before startEmerging still has noAi after EMERGE_TICKS plus one ticks, and a plain mob has it cleared. Second, a mob whose X is changed partway through the animation is back at its starting X on the next tick and finishes there. Third, a mob whose persistent data has only the original five keys finishes at its own X and Z, not at the origin, with all flags false and pose STANDING. Fourth, an unknown or EMERGING pose string resolves to STANDING. It should also check that no key with the prefix is left behind after finishing.

One thing still needs checking: whether anything else in the mod reads these flags while the animation runs and expects them to be forced. Since the frozen values are still applied on every tick, that expectation holds until the last tick. Only the end state differs.

@@ -1,9 +1,11 @@
 /*
  * Makes a freshly spawned mob rise out of the ground over SculkSpawnConfig.EMERGE_TICKS ticks.
- * startEmerging records the animation in the mob's persistent data under five keys. It then
- * freezes the mob (no AI, gravity or physics, and invulnerable), sinks it below its final height
- * and adds it to the level itself. onEntityTick raises marked mobs by linear interpolation on each
- * server tick, and finishEmerging restores the mob and removes the keys. All state lives on the
+ * startEmerging records the animation in the mob's persistent data, together with the mob's
+ * horizontal position and the AI, gravity, physics, invulnerability and pose it had before the
+ * animation. It then freezes the mob (no AI, gravity or physics, and invulnerable), sinks it below
+ * its final height and adds it to the level itself. onEntityTick raises marked mobs by linear
+ * interpolation on each server tick while holding them on their recorded column, and
+ * finishEmerging puts back the recorded state and removes the keys. All state lives on the
  * entity, not in this class.
  */
 package net.syvavel.shriekcontrol;
@@ -12,6 +14,7 @@
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -34,6 +37,22 @@
     private static final String TICKS_TOTAL = "ShriekerControlEmergeTicksTotal";
     private static final String START_Y = "ShriekerControlEmergeStartY";
     private static final String FINAL_Y = "ShriekerControlEmergeFinalY";
+    /**
+     * The column the mob rises in. Anything that moves the mob sideways during the animation is
+     * undone on its next tick.
+     */
+    private static final String ANCHOR_X = "ShriekerControlEmergeX";
+    private static final String ANCHOR_Z = "ShriekerControlEmergeZ";
+    /**
+     * The state the mob had before it was frozen, put back by finishEmerging. Mobs that started
+     * emerging before these keys existed have none of them, and fall back to an unfrozen, standing
+     * mob.
+     */
+    private static final String ORIGINAL_NO_AI = "ShriekerControlEmergeOriginalNoAi";
+    private static final String ORIGINAL_NO_GRAVITY = "ShriekerControlEmergeOriginalNoGravity";
+    private static final String ORIGINAL_INVULNERABLE = "ShriekerControlEmergeOriginalInvulnerable";
+    private static final String ORIGINAL_NO_PHYSICS = "ShriekerControlEmergeOriginalNoPhysics";
+    private static final String ORIGINAL_POSE = "ShriekerControlEmergeOriginalPose";
 
     private SculkEmergeHandler() {
     }
@@ -53,6 +72,15 @@
         data.putInt(TICKS_TOTAL, ticks);
         data.putDouble(START_Y, startY);
         data.putDouble(FINAL_Y, finalY);
+        data.putDouble(ANCHOR_X, mob.getX());
+        data.putDouble(ANCHOR_Z, mob.getZ());
+        // Recorded before anything below changes it, so a mob that arrives already without AI or
+        // already invulnerable keeps that after emerging.
+        data.putBoolean(ORIGINAL_NO_AI, mob.isNoAi());
+        data.putBoolean(ORIGINAL_NO_GRAVITY, mob.isNoGravity());
+        data.putBoolean(ORIGINAL_INVULNERABLE, mob.isInvulnerable());
+        data.putBoolean(ORIGINAL_NO_PHYSICS, mob.noPhysics);
+        data.putString(ORIGINAL_POSE, mob.getPose().name());
 
         mob.setNoAi(true);
         mob.setNoGravity(true);
@@ -94,10 +122,12 @@
         int ticksTotal = Math.max(1, data.getInt(TICKS_TOTAL));
         double startY = data.getDouble(START_Y);
         double finalY = data.getDouble(FINAL_Y);
+        double anchorX = readAnchor(data, ANCHOR_X, mob.getX());
+        double anchorZ = readAnchor(data, ANCHOR_Z, mob.getZ());
 
         // Finishing happens on the tick after the last movement step.
         if (ticksLeft <= 0) {
-            finishEmerging(mob, data, finalY);
+            finishEmerging(mob, data, anchorX, finalY, anchorZ);
             return;
         }
 
@@ -106,15 +136,15 @@
         double progress = 1.0D - ((double) ticksLeft / ticksTotal);
         double currentY = Mth.lerp(progress, startY, finalY);
 
-        // The frozen state is applied again every tick, which overrides anything that changed it
-        // during the animation.
+        // The frozen state and the recorded column are applied again every tick, which overrides
+        // anything that changed them during the animation.
         mob.noPhysics = true;
         mob.setNoAi(true);
         mob.setNoGravity(true);
         mob.setInvulnerable(true);
         mob.setDeltaMovement(0.0D, 0.0D, 0.0D);
         mob.fallDistance = 0.0F;
-        mob.setPos(mob.getX(), currentY, mob.getZ());
+        mob.setPos(anchorX, currentY, anchorZ);
 
         // Dust appears on every fifth remaining tick. A 40-tick emergence makes bursts at 40, 35,
         // ..., 5, which is 8 bursts.
@@ -125,20 +155,52 @@
         data.putInt(TICKS_LEFT, ticksLeft - 1);
     }
 
-    private static void finishEmerging(Mob mob, CompoundTag data, double finalY) {
-        mob.setPos(mob.getX(), finalY, mob.getZ());
-        mob.noPhysics = false;
-        mob.setNoGravity(false);
-        mob.setNoAi(false);
-        mob.setInvulnerable(false);
-        // Every emerged mob is reset to STANDING, not only the Warden.
-        mob.setPose(Pose.STANDING);
-
+    private static void finishEmerging(Mob mob, CompoundTag data, double anchorX, double finalY, double anchorZ) {
+        mob.setPos(anchorX, finalY, anchorZ);
+        // Missing keys read as false, which is the unfrozen state every mob got back before the
+        // original state was recorded.
+        mob.noPhysics = data.getBoolean(ORIGINAL_NO_PHYSICS);
+        mob.setNoGravity(data.getBoolean(ORIGINAL_NO_GRAVITY));
+        mob.setNoAi(data.getBoolean(ORIGINAL_NO_AI));
+        mob.setInvulnerable(data.getBoolean(ORIGINAL_INVULNERABLE));
+        mob.setPose(readOriginalPose(data));
+
+        clearEmergeData(data);
+    }
+
+    private static double readAnchor(CompoundTag data, String key, double fallback) {
+        // Mobs that started emerging before the column was recorded have no anchor. Reading it
+        // anyway would give 0 and move them to the world origin, so they keep their own position.
+        return data.contains(key, Tag.TAG_DOUBLE) ? data.getDouble(key) : fallback;
+    }
+
+    private static Pose readOriginalPose(CompoundTag data) {
+        if (!data.contains(ORIGINAL_POSE, Tag.TAG_STRING)) {
+            return Pose.STANDING;
+        }
+
+        try {
+            Pose pose = Pose.valueOf(data.getString(ORIGINAL_POSE));
+            // The animation's own pose is never put back, or a Warden would stay stuck emerging.
+            return pose == Pose.EMERGING ? Pose.STANDING : pose;
+        } catch (IllegalArgumentException e) {
+            return Pose.STANDING;
+        }
+    }
+
+    private static void clearEmergeData(CompoundTag data) {
         data.remove(EMERGING);
         data.remove(TICKS_LEFT);
         data.remove(TICKS_TOTAL);
         data.remove(START_Y);
         data.remove(FINAL_Y);
+        data.remove(ANCHOR_X);
+        data.remove(ANCHOR_Z);
+        data.remove(ORIGINAL_NO_AI);
+        data.remove(ORIGINAL_NO_GRAVITY);
+        data.remove(ORIGINAL_INVULNERABLE);
+        data.remove(ORIGINAL_NO_PHYSICS);
+        data.remove(ORIGINAL_POSE);
     }
 
     private static void spawnDigParticles(ServerLevel level, Mob mob, double finalY) {
